The common header handler only reaches the built-in connection-based fallback if it is assigned before the very first request that uses the fallback. If an image load or ad request runs before setup assigns the handler, the fallback is built without one. Any later assignment is silently ignored for the rest of the process. Requests through the fallback then never carry the common headers. Replacing the handler at run time should take effect on the next fallback request, and the handler must be safely visible across threads. Callers that assign the field directly should keep working unchanged.

The singleton forwards every call to whatever resolveDelegate returns. With no delegate set, that is a UrlConnectionHttpService. It is created once, under the lock, from the headerHandler field as it stands at that moment, and then cached in fallback for good. The field comment admits this: the handler is read only when the fallback is first built, and a later change does not reach an existing fallback. Setup code assigns the field directly on the singleton. Image loading and the ad HTTP client call requestSync, requestAsync and requestStringResult on the same instance. Nothing orders those calls after the assignment.

A concrete case shows the problem. Suppose an image request arrives while headerHandler is still null and no delegate is set. resolveDelegate sees fallback == null and builds new UrlConnectionHttpService(null). Setup then assigns handler H. The next requestSync finds fallback already non-null and returns the handler-less instance, and it does so for every later call. The same happens when an app replaces H with H2 on purpose. The old handler stays wired in until the process dies. A second, smaller issue is that headerHandler is written outside any lock and read inside one. Without volatile, the reading thread is not guaranteed to see the write at all.

I can't move the callers onto a setter. Existing code assigns the public field, and that line must keep compiling and keep working. So the singleton cannot be told when the field changes. Instead it has to notice the change when it next needs the fallback. I will remember, next to fallback, which handler it was built with, in a new private field fallbackHeaderHandler. On each fallback request resolveDelegate reads headerHandler once into a local. It rebuilds when fallback is null or when the remembered handler differs from the current one. Reading into a local matters: the handler passed to the constructor and the one recorded must be the same object, even if another thread assigns the field in between.

The comparison is by identity, not equals. Handler implementations probably do not override equals, and what matters is whether the same object is in place. Assigning the same instance again therefore rebuilds nothing. Going from null to H rebuilds, and so do H to H2 and H back to null. Clearing the handler is a legitimate choice, and the fallback should honour it rather than keep sending old headers.

I also make headerHandler volatile. That is a compatible change for the direct assignment, which still compiles and now publishes the value to the thread that takes the lock. I considered an alternative: have the private setHeaderHandler drop the fallback and move callers onto it. That only works for code that goes through the setter, and today's setup code does not. The compare-on-read approach covers both paths. setHeaderHandler still just writes the field, so I only note on it that the change reaches the fallback.

Some edge cases need thought. While a delegate is set, resolveDelegate returns it before looking at the handler. A handler change during that time costs nothing until the delegate is cleared. At that point the kept fallback is reused if the handler is unchanged, or rebuilt if it changed. That keeps the existing promise that the fallback survives a delegate being set and cleared. Rebuilding discards the old UrlConnectionHttpService. Requests already running on it, including async ones whose callbacks are pending, hold their own reference and should finish normally. I still have to check that UrlConnectionHttpService holds nothing that needs closing; it probably opens a connection per request and holds no pool. The whole check runs inside the existing synchronized method, so two threads racing after a change still build exactly one new fallback for that handler.

Applied to the earlier example, the new lines behave differently. The first image request still builds a fallback with null and records null. After setup assigns H, the next requestSync reads H, sees fallbackHeaderHandler == null, which differs, and builds new UrlConnectionHttpService(H). That request and all later ones carry the common headers. A further request with H unchanged returns the same instance without building anything.

The comments need updating wherever the old behaviour is described. The file header's "built on first need" gains "and built again whenever headerHandler has been replaced since". The field comment that says a change does not reach the fallback becomes false, and so does the resolveDelegate note about unconditional reuse. All three must say the new thing. Nothing changes for callers other than the added volatile and the fallback now honouring handler changes. The public method signatures and the setDelegate semantics stay as they are.

A test should set no delegate and leave the handler null, then call requestSync. It should assign a handler, call again, and check that the second request reached a fallback built with that handler. A third call with the same handler should reuse the instance. It should also pin down that a set-then-cleared delegate with an unchanged handler returns the same fallback as before. With a changed handler in between, it should return a new fallback.

@@ -1,8 +1,9 @@
 /*
  * Forwards IXmHttpClientService calls to a delegate set at run time. While none is set it uses a
- * UrlConnectionHttpService, built on first need with the current headerHandler. Delegate lookup
- * and fallback creation synchronize on the singleton, so a setDelegate call applies to the next
- * request and at most one fallback is built.
+ * UrlConnectionHttpService, built on first need with the current headerHandler and built again
+ * whenever headerHandler has been replaced since. Delegate lookup and fallback creation
+ * synchronize on the singleton, so a setDelegate call or a new headerHandler applies to the next
+ * request and at most one fallback is built per handler.
  */
 package com.ximalaya.ting.android.adsdk.base.http;
 
@@ -18,12 +19,18 @@
  */
 public final class DelegatingHttpService implements IXmHttpClientService {
     /**
-     * Read only when the fallback is first built; a later change does not reach a fallback that
-     * already exists.
+     * Compared on every request that goes to the fallback; when it is no longer the handler the
+     * fallback was built with, a new fallback is built with it. Volatile because callers assign it
+     * without holding the lock.
      */
-    public ICommonHeaderHandler headerHandler;
+    public volatile ICommonHeaderHandler headerHandler;
     private IXmHttpClientService delegate;
     private IXmHttpClientService fallback;
+    /**
+     * The headerHandler the current fallback was built with, possibly null; only meaningful while
+     * fallback is not null.
+     */
+    private ICommonHeaderHandler fallbackHeaderHandler;
 
     private DelegatingHttpService() {
     }
@@ -32,6 +39,9 @@
         return DelegateHolder.INSTANCE;
     }
 
+    /**
+     * Same as assigning headerHandler; the next request that goes to the fallback picks it up.
+     */
     private void setHeaderHandler(ICommonHeaderHandler headerHandler) {
         this.headerHandler = headerHandler;
     }
@@ -59,14 +69,19 @@
     }
 
     /**
-     * The fallback is kept after a delegate is set and is reused if the delegate is cleared again.
+     * The fallback is kept after a delegate is set and is reused if the delegate is cleared again,
+     * unless headerHandler has been replaced since the fallback was built; then a new fallback is
+     * built with the current handler. Handlers are compared by identity, so assigning the same
+     * instance again builds nothing.
      */
     private synchronized IXmHttpClientService resolveDelegate() {
         if (delegate != null) {
             return delegate;
         }
-        if (fallback == null) {
-            fallback = new UrlConnectionHttpService(headerHandler);
+        ICommonHeaderHandler currentHandler = headerHandler;
+        if (fallback == null || fallbackHeaderHandler != currentHandler) {
+            fallback = new UrlConnectionHttpService(currentHandler);
+            fallbackHeaderHandler = currentHandler;
         }
         return fallback;
     }
